The gap between two samples is the configured interval plus however long the sample itself takes, so a sampler set to 100 ms with a 30 ms sample really runs every 130 ms and collects fewer samples than configured. A sampler should be able to opt in to having its sampling time counted as part of the interval. Samplers that do not opt in must keep today's timing.

The runnable calls doSample(), then reads getInterval(), and if the flag is still set it posts itself again with that whole interval as the delay. The delay only begins once the sample is finished, so the real period is the interval plus the cost of the sample. For a cheap sample nobody would notice. For one that does real work, such as collecting a stack, the spacing stretches by an amount that varies from run to run, and the configured number no longer says how often samples are taken.

I want this to be a choice made by the subclass, because the present spacing also guarantees a full pause after each sample, and some samplers may rely on that. StackSampler already extends this class by supplying getInterval() and doSample(), so a third overridable method fits the same pattern. Unlike those two it cannot be abstract, since that would break the existing subclass; isSteadyPeriod() therefore has a body that returns false. Asking subclasses to subtract the cost inside getInterval() would be worse: they would each have to time their own work, and the same value also feeds the first delay described in the header comment.

The start time is taken with System.nanoTime() just before doSample(), because a wall clock can jump when the date is adjusted. With an interval of 100 and a sample of 30 ms, the delay today is 100, which puts the starts about 130 ms apart. With the option on, the delay becomes 70 and the starts are about 100 ms apart. With the option off, nextDelay() returns the interval untouched, so the delay is still 100.

The awkward case is a sample that takes longer than its interval. Plain subtraction would give a negative delay, and clamping that to zero would make the runnable repost immediately and keep the timer thread busy without a break. Taking the elapsed time modulo the interval skips the missed slots instead: 130 ms of work against an interval of 100 gives 70, so the next start lands 200 ms after the previous one. A sample of exactly 100 ms gives a delay of 100. The result always lies between 1 and the interval, and the modulo cannot divide by zero because the call sits behind the existing duration > 0 check. Lateness in the handler's own dispatch is not corrected, since each period is measured from when the run really begins.

The header comment says each run reposts after the full interval, which would no longer hold for every sampler, so it has to mention the new choice. A test should pin down that a sampler without the override still posts exactly its interval, that one with it posts roughly the remainder for a short sample, and that an overrunning sample still yields a positive delay no larger than the interval.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating sample on the timer handler thread. start() sets the flag and posts the
  * runnable after 80% of getInterval(); each run calls doSample() and then reposts itself after the
- * full interval while the flag is still set and the interval is positive. stop() clears the flag
+ * full interval, or after the rest of the current period if isSteadyPeriod() returns true, while
+ * the flag is still set and the interval is positive. stop() clears the flag
  * and removes any pending post, and repeated start or stop calls return early. Subclasses supply
  * the interval and the sample action.
  */
@@ -18,6 +19,7 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            long sampleStart = System.nanoTime();
             doSample();
             if (mShouldSample == null) {
                 return;
@@ -27,7 +29,7 @@
             long duration = getInterval();
 
             if (duration > 0 && mShouldSample.get() && null != HandlerThreadFactory.getTimerThreadHandler()) {
-                HandlerThreadFactory.getTimerThreadHandler().postDelayed(mRunnable, duration);
+                HandlerThreadFactory.getTimerThreadHandler().postDelayed(mRunnable, nextDelay(duration, sampleStart));
             }
         }
     };
@@ -45,6 +47,31 @@
      * 采样动作
      */
     abstract void doSample();
+
+    /**
+     * 采样耗时是否计入采样间隔
+     * @return true to count the time spent in doSample() as part of the interval, false to wait
+     * the full interval after each sample.
+     */
+    boolean isSteadyPeriod() {
+        return false;
+    }
+
+    /**
+     * 计算下一次采样的延迟
+     * @param interval the sample interval in milliseconds, greater than 0.
+     * @param sampleStart the System.nanoTime() value taken just before the sample.
+     * @return the delay in milliseconds, from 1 up to the interval.
+     */
+    private long nextDelay(long interval, long sampleStart) {
+        if (!isSteadyPeriod()) {
+            return interval;
+        }
+        long elapsed = (System.nanoTime() - sampleStart) / 1000000L;
+        // A sample that overruns its interval skips the missed slots instead of reposting at once,
+        // so the timer thread always gets a pause.
+        return interval - elapsed % interval;
+    }
 
     /**
      * 开始采样
